The fly-in animation fails without any trace when something is off. If startCartAnim runs before this layout has been laid out, the window offset is still (0, 0) and the flying view starts and lands in the wrong place, with nothing to say why. Nothing records which points the curve runs between, whether an earlier flying view was still in the air, or whether a run was cancelled instead of finishing. Please add debug and warning logging for the layout offset, the computed start and end points, and each stage of the animation, so misplaced or vanishing fly-ins can be diagnosed.

startCartAnim reads the window positions of the root and icon views and subtracts mLocation to get local coordinates. It then inflates a fresh flying view and runs a scale-and-curve animation on it. The view is added in onAnimationStart and removed in onAnimationEnd. mLocation is only written in onLayout, and the field comment says it stays at (0, 0) until the first layout pass. So a call that comes too early silently uses window coordinates as local ones. Nothing in the class marks that case, and no point along the way is logged.

The easiest failure to miss is the early call. A root at window (120, 900) inside a layout at window (0, 200) should start at local (120, 700). Before the first layout the subtraction gives (120, 900), and the view appears 200 pixels too low. That looks like a curve bug, but the real cause is timing. mLocation has no way to tell "not laid out yet" apart from "laid out at the window origin", because both are (0, 0). So I want a private flag, mHasLayout, that onLayout sets to true after it stores the offset. startCartAnim can then log a warning when it runs while the flag is still false. I am not changing the behaviour. The warning only names the cause, and the animation still runs as it does today.

In onLayout I log the offset only when it changes, or on the first pass. onLayout runs on every layout, and logging every pass would bury the useful lines. Comparing the stored mLocation with the new arr values before the set call gives me both the old and the new offset in one message. Right after the first layout at (0, 200) the log reads "window offset changed from (0.0, 0.0) to (0, 200)". A later pass at the same position logs nothing.

For the flight itself I log the raw window positions of root and icon next to the local start and end points that the animation will use. With these, a bad path can be traced either to the inputs or to the offset. I print the coordinates explicitly rather than relying on PointF's string form, so the message has the same shape in every environment. For the example above the new line shows root at window (120, 900) going to local (120.0, 700.0).

The static moveView field holds only the most recent flying view. Its comment says each animation's listeners keep their own view, so overlapping flights do not remove each other's views. That is correct, but overlapping taps are still worth seeing in the log. Before moveView is overwritten, I check whether the previous view still has this layout as its parent. Only the end listener removes it, so if the parent is still this layout that flight has not finished, and I log a debug line.

In the listener I log when the view is added and when it is removed, along with the current child count. A growing count is the quickest sign that a view is leaking. onAnimationCancel is empty today. I give it a warning that includes the flying view's current x and y, so a cut-short flight can be told apart from a completed one. The existing comment still holds: Android calls onAnimationEnd after a cancel, so the removal and its log line follow the cancel warning. I leave that order alone and log nothing extra about removal in the cancel callback.

Everything uses android.util.Log, which needs one new import, under a private TAG constant. No public name changes. moveView is still assigned the same view, and positions, duration and add/remove order are untouched. The test that calls startCartAnim with the same view as root and icon still runs. In that test start and end coincide, and the log simply shows two equal local points. That test path already exercises framework classes, so Log calls there behave like the surrounding calls.

A test could pin down the new flag. It could call startCartAnim on a freshly constructed, never-laid-out BazierAnimView and check that a warning is logged. After a layout pass it could check that the warning is gone and that the logged local start equals the window position minus the offset. Another useful check is that cancelling the AnimatorSet produces the cancel warning followed by the removal line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,14 @@
      * stays at (0, 0).
      */
     private PointF mLocation = new PointF();
+    /**
+     * Log tag for the fly-in animation diagnostics.
+     */
+    private static final String TAG = "BazierAnimView";
+    /**
+     * Whether onLayout has run at least once, i.e. whether mLocation holds a real window offset.
+     */
+    private boolean mHasLayout;
     /**
      * This is static, so it holds only the most recent flying view. Each animation's listeners
      * keep their own view, so a second animation does not remove the first one's view early.
@@ -64,7 +73,12 @@
         super.onLayout(changed, left, top, right, bottom);
         int[] arr = new int[2];
         getLocationInWindow(arr);
+        if (!mHasLayout || mLocation.x != arr[0] || mLocation.y != arr[1]) {
+            Log.d(TAG, "window offset changed from (" + mLocation.x + ", " + mLocation.y + ") to ("
+                    + arr[0] + ", " + arr[1] + ")");
+        }
         mLocation.set(arr[0], arr[1]);
+        mHasLayout = true;
     }
 
     /**
@@ -84,8 +98,18 @@
         int[] iconLoc = new int[2];
         icon.getLocationInWindow(iconLoc);
         PointF endP = new PointF(iconLoc[0] - mLocation.x, iconLoc[1] - mLocation.y);
+        if (!mHasLayout) {
+            Log.w(TAG, "startCartAnim called before first layout; window offset is still (0, 0), "
+                    + "so the flight path may be shifted");
+        }
+        Log.d(TAG, "startCartAnim: root at window (" + rootLoc[0] + ", " + rootLoc[1] + ") -> local ("
+                + startP.x + ", " + startP.y + "), icon at window (" + iconLoc[0] + ", " + iconLoc[1]
+                + ") -> local (" + endP.x + ", " + endP.y + ")");
         //初始化move view
         final View flyingView = LayoutInflater.from(getContext()).inflate(childLayout, this, false);
+        if (moveView != null && moveView.getParent() == this) {
+            Log.d(TAG, "startCartAnim: previous flying view is still in flight");
+        }
         moveView = flyingView;
         //定义属性动画集合
         AnimatorSet set = new AnimatorSet();
@@ -109,6 +133,7 @@
             public void onAnimationStart(Animator animation) {
                 //在开始时添加
                 addView(flyingView);
+                Log.d(TAG, "fly-in started, child count " + getChildCount());
             }
 
             // Android also calls onAnimationEnd after a cancel, so the flying view is removed on
@@ -117,10 +142,12 @@
             public void onAnimationEnd(Animator animation) {
                 //在动画结束后移除
                 removeView(flyingView);
+                Log.d(TAG, "fly-in ended, flying view removed, child count " + getChildCount());
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "fly-in cancelled at (" + flyingView.getX() + ", " + flyingView.getY() + ")");
             }
 
             @Override
